The equalizer page assumes that everything handed to it is usable. A change event that arrives before the views are built is only tolerated for band changes; a preset change at that moment crashes. A user drag on a bar with no band tag crashes without a useful message, and a bar whose maximum is zero sends a meaningless fraction on towards the preset. A wrongly typed view carrying the equalizer box tag breaks theming. The page should skip such input, and say in the log what was wrong with a bar or a tagged view. Valid input must behave as today.

The page receives input from three directions: change events from the bus, drags from the band bars, and tagged views from the theming pass. In each of them the present code goes straight to using what it gets. When the input does not fit, the result is a bare exception or, worse, a bad number handed on as if it were a real level. I want these cases to end at the page, without touching what happens to good input.

The event handler is the clearest one, because it already admits the problem. The comment on its band branch says the adapter null check covers events that arrive before initView has built the adapter. That check protects only the last of three branches. With an early event whose isPresetChanged is true, the first branch calls setText on typeText, and if initView has not run, that field is still null. An enabled change goes into updateEnabledState, which probably works on the same views. So the stated precaution holds for a band-only event and fails for the others.

I could repeat a null check in each branch, but all three have the same precondition, so one check at the top of the handler is simpler and harder to forget when a branch is added. It looks at rootView and equalizerAdapter, and returns if either is missing. The band branch can then drop its own check and the comment explaining it. Keeping them would suggest that the adapter may still be null at that point, which is no longer so.

Dropping an early event is only right if nothing is lost. The handler mostly reads the current preset from EqualizerManager, and the event just says which parts to redraw. The page also replays a full event when it resumes, so the views catch up once they exist; the comment I put on the check says so, because that is the reason the skip is safe. I do not log here. An event that comes too early is ordinary timing, not a fault, and a warning would send someone looking for a bug that is not there.

Bar input is different. In onProgressChanged the band index comes from the seek_bar_index tag, cast to Integer and unboxed in the middle of one long expression. If the tag is absent, a user drag ends in a NullPointerException from intValue, with nothing to say which bar or tag is at fault. If the tag holds another type, it is a ClassCastException. Either way a setup mistake in a row takes the player down while someone is moving a slider.

The division in the same expression fails more quietly. Because both operands are floats, a maximum of zero does not throw. Progress 0 with max 0 gives NaN, and progress 5 with max 0 gives positive infinity; today both go through toBandLevel and the outcome is passed to setBandLevel. What those two make of such a value still has to be checked, but no answer could be a level the user chose. With the new check neither call is made. A negative maximum is refused as well, since it would flip the sign of the fraction.

For a healthy bar the arithmetic is unchanged. Progress 30 of max 60 gives 0.5 now and gives 0.5 afterwards, with the same band index. I read the maximum once into a float, which keeps the division from truncating and lets the check, the message and the calculation use the same value. The fromUser test stays outermost, so programmatic changes are neither written nor warned about.

I considered throwing an IllegalStateException with a good message for the bad bars. For the missing tag that would be clearer than today, but for the zero maximum it would turn a quiet fault into a crash. Substituting band 0 or a neutral level is no better, because it would alter a setting the user did not touch. Ignoring the drag and logging a warning with the progress and the offending tag or maximum leaves the preset alone and gives a developer something to act on. The warning can repeat during a drag, which I accept for a fault that should not occur.

The theming hook has the same shape. interpretTag matches the equalizerSelectBox tag and then casts the view to EqualizerToggleButton2 without looking, so a different widget with that tag throws a ClassCastException. I check the type first, log the tag and the view, and hand the view to the superclass, which is already where every tag this method does not recognise goes. A real EqualizerToggleButton2 still gets the link colour and the method still returns true.

Tests should pin both sides. A preset, enabled or band event sent before the views exist must return quietly, and the same event afterwards must still redraw. A user drag with no tag, with a non-Integer tag, or with a maximum of zero must leave setBandLevel uncalled, while 30 of 60 must reach it with the level for 0.5. For theming, a plain view carrying the equalizer tag must not throw and must get whatever the superclass returns.

@@ -9,6 +9,7 @@
 package app.player.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import util.ViewUtil;
 
 public class EqualizerFragment extends BaseFragment implements View.OnClickListener, SeekBar2.OnSeekListener, SelectBox.OnSelectChangedListener {
+    private static final String TAG = "EqualizerFragment";
+
     private SelectBox toggleBox;
     private ImageView typeImage;
     private ImageView typeArrow;
@@ -56,6 +59,11 @@
     @Override
     public boolean interpretTag(ThemeStyle style, Object tag, View view) {
         if (!"equalizerSelectBox".equals(tag)) {
+            return super.interpretTag(style, tag, view);
+        }
+        // A tag on the wrong kind of view must not stop the theming of the whole page.
+        if (!(view instanceof EqualizerToggleButton2)) {
+            Log.w(TAG, "Tag " + tag + " expects an EqualizerToggleButton2 but is set on " + view);
             return super.interpretTag(style, tag, view);
         }
         ((EqualizerToggleButton2) view).setSelectColor(style.getLinkColor());
@@ -117,6 +125,12 @@
 
     @Subscribe
     public void onEqualizerChanged(EqualizerPreset.EqualizerChangeEvent equalizerChangeEvent) {
+        // Events can arrive before initView has built the views, and every branch below needs
+        // them. Skipping such an event loses nothing: onResume replays the manager state once
+        // the views exist.
+        if (rootView == null || equalizerAdapter == null) {
+            return;
+        }
         EqualizerPreset currentPreset = EqualizerManager.getInstance().getCurrentPreset();
         if (equalizerChangeEvent.isPresetChanged()) {
             typeText.setText(currentPreset.getCurrentEffect().getName());
@@ -139,8 +153,7 @@
         if (equalizerChangeEvent.isEnabledChanged()) {
             updateEnabledState();
         }
-        // The adapter null check covers events that arrive before initView has built it.
-        if (equalizerChangeEvent.isBandChanged() && equalizerAdapter != null) {
+        if (equalizerChangeEvent.isBandChanged()) {
             equalizerAdapter.resetAnimation();
         }
     }
@@ -208,10 +221,26 @@
     @Override
     public void onProgressChanged(SeekBar2 seekBar2, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags write levels. The band comes from the bar's seek_bar_index tag, and
-            // progress is turned into a fraction of max before BandConverter maps it: progress 30
-            // of max 60 gives 0.5. The float casts stop the division from truncating to 0.
-            EqualizerManager.getInstance().getCurrentPreset().setBandLevel(((Integer) seekBar2.getTag(R.id.seek_bar_index)).intValue(), BandConverter.toBandLevel(((float) progress) / ((float) seekBar2.getMax())));
+            // Only user drags write levels. The band comes from the bar's seek_bar_index tag.
+            // Without a usable tag there is no band to write to, so the drag is ignored.
+            Object bandTag = seekBar2.getTag(R.id.seek_bar_index);
+            if (!(bandTag instanceof Integer)) {
+                Log.w(TAG, "Ignoring drag to " + progress
+                        + ": seek_bar_index tag should be a band index but is " + bandTag);
+                return;
+            }
+            // A max of 0 would make the fraction NaN or infinite, and a negative one would flip
+            // its sign. Neither may reach the preset as a level.
+            float max = seekBar2.getMax();
+            if (max <= 0) {
+                Log.w(TAG, "Ignoring drag to " + progress + " on band " + bandTag
+                        + ": bar max should be positive but is " + max);
+                return;
+            }
+            // Progress is turned into a fraction of max before BandConverter maps it: progress 30
+            // of max 60 gives 0.5. Float operands stop the division from truncating to 0.
+            float fraction = ((float) progress) / max;
+            EqualizerManager.getInstance().getCurrentPreset().setBandLevel(((Integer) bandTag).intValue(), BandConverter.toBandLevel(fraction));
         }
     }
 }
